The power-state enum mixes several kinds of entry under one type. Some constants are target states such as BLE_STA_AP, STA or OFF. Three are registers. The IF_ constants are conditions, and a few entries are sequence steps such as SET_MTIMER or CONTINUE_PREVIOUS_SEQUENCE. Code that builds or inspects a power sequence has no way to tell these apart except by matching on names, which is fragile. For example, PWR_AP_IF_ASSOCIATED contains "IF" but is not a condition. The enum itself should say which kind each constant is and list the members of each kind, without changing how values are encoded.

Today the enum carries exactly one piece of information per constant: its wire number. getValue returns it for encoding, fromValue maps a decoded number back, and ADAPTER is built from the class for the message adapters. Everything else a caller might want to know about a constant has to be inferred from its name. The program uses the type as the power_state field of a suspend-sequence request, defaulting to UNKNOWN, and a setup policy returns OFF. OFF is a plain state value, but the type also admits entries that are not states at all.

Reading the constant list, the entries clearly fall into groups. UNKNOWN is the zero default. BLE_STA_AP, BLE_STA, BLE, OFF, QUICKBOOT_OFF and STA name radio or power states. REGISTER_A, REGISTER_B and REGISTER_C are registers. Every name that begins with IF_ describes a test: battery percentage against a threshold, which off button was pressed, external power, association, activity and boot kind. That leaves PWR_RESTORE_BLE_STA_AP, CONTINUE_PREVIOUS_SEQUENCE, PWR_AP_IF_ASSOCIATED and SET_MTIMER, which read as steps that do something rather than states to land in.

The weakness is that this grouping exists only in people's heads and in the naming convention. A caller that wants to reject a condition where a target state is expected, or to offer only real states in a setup screen, would have to write its own prefix checks. Substring checks break on exactly the awkward case here. PWR_AP_IF_ASSOCIATED contains "IF" but is not one of the IF_ conditions. A check like name().contains("IF") gets it wrong. Each caller would also have to keep its own copy of the grouping in step with this file.

So I want the enum to own the classification. I add a small nested Category with NONE, STATE, REGISTER, CONDITION and ACTION, and an instance method category() that says which one a constant belongs to. Two conveniences come with it. isCondition() covers the most common question. A static ofCategory(Category) returns every constant of one kind in declaration order, so a caller can list the states without looping over values() itself.

The code suggests two ways to store the category. I could pass it as a second constructor argument next to the wire number, the way value is stored. That touches every one of the twenty-nine constant lines and makes the declarations harder to scan against the numbers 0 to 28. I prefer a switch on this inside category(), mirroring the switch in fromValue. The file already keeps its number mapping as an explicit switch and tells maintainers to add a case there for a new constant. A second switch fits that habit, and the constant declarations, constructor and value field stay exactly as they are.

The switch groups the case labels so each category is listed once. UNKNOWN gets an explicit case returning NONE, and the default also returns NONE. I thought about throwing from default instead, so a forgotten constant fails loudly. But category() is a read-only helper that callers may use on decoded messages. An exception there would be worse than a conservative answer. Instead I extend the comment above UNKNOWN, which already says a new constant needs its own number and a case in fromValue, to also say it needs a case in category() and otherwise reports NONE. That keeps the comment true after the change.

ofCategory builds an EnumSet by walking values() and keeping the constants whose category() matches, then wraps it with Collections.unmodifiableSet. EnumSet iterates in ordinal order, and ordinal order here equals wire-number order because the numbers run 0 to 28 in declaration order. A caller therefore gets a stable, predictable order. The set is unmodifiable so nobody can accidentally edit a shared answer, though each call builds a fresh set anyway. Passing null simply matches nothing, because category() never returns null, so the result is an empty set rather than an exception. Passing NONE gives a set holding only UNKNOWN.

Concrete values make the behaviour clear. Today, BLE_STA offers getValue() of 2 and nothing else. After the change, BLE_STA.category() is STATE and BLE_STA.isCondition() is false. IF_ACTIVE, wire number 20, reports CONDITION and isCondition() is true. fromValue(19) is IF_AP_ASSOC, whose category is CONDITION. PWR_AP_IF_ASSOCIATED, number 27, reports ACTION despite the "IF" inside its name, which is the case a name-based check would get wrong. ofCategory(Category.REGISTER) yields REGISTER_A, REGISTER_B, REGISTER_C in that order. ofCategory(Category.STATE) yields the six states from BLE_STA_AP to STA.

Nothing about encoding or decoding moves. getValue, fromValue and ADAPTER are untouched, so the wire numbers, the null answer of fromValue for numbers outside 0 to 28, and the adapter's behaviour all stay as they are. The suspend-sequence request keeps defaulting to UNKNOWN and still encodes and decodes power_state through ADAPTER. The policy returning OFF still compiles and gets OFF. The new members are purely additive. No saved data or protocol depends on them, because the category is never written to the wire.

Besides the enum body, the file needs imports for Collections, EnumSet and Set from java.util, placed after the existing Wire imports. The file header comment describes what the enum offers, so I add a sentence saying it also groups constants by category. Without that, the header would undersell the type, and a maintainer reading only the top of the file would miss the second switch they need to keep current.

A nested enum inside an enum is legal Java. Its name, Category, is qualified as EnumPowerState.Category from outside, which does not collide with anything the file defines. I keep the nested type's comments short, one line per value, naming an example constant so the grouping is discoverable from the docs alone. I keep the file's two-space indentation and its Javadoc style.

A test should pin down the grouping itself. Every constant's category() should be non-null. The union of ofCategory over all five categories should equal values(), with no constant in two sets. Specific membership should be asserted for the awkward cases: PWR_AP_IF_ASSOCIATED is ACTION, UNKNOWN is NONE, and every constant whose name starts with IF_ is CONDITION, and vice versa. A test should also check that ofCategory returns constants in ascending getValue order, and that its result throws on add. Together these also catch a future constant that someone numbers and maps in fromValue but forgets to classify. That constant would fall into NONE next to UNKNOWN, and the membership assertion for NONE would then fail.

@@ -2,18 +2,22 @@
  * Maps the power-state numbers carried in Wire protobuf messages to Java constants and back. Each
  * constant stores its wire number, which getValue returns when encoding, and fromValue turns a
  * decoded number back into a constant. ADAPTER is the Wire enum adapter that message adapters use
- * to read and write fields of this type.
+ * to read and write fields of this type. category groups the constants into target states,
+ * registers, conditions and sequence actions, so callers need not sort them by name.
  */
 package com.torterex.wsdk.domain.camera.network.dto.wirelessManagement;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumPowerState implements WireEnum {
   /**
    * The wire numbers run from 0 to 28 without gaps in declaration order. Encoding uses the
-   * explicit argument, not ordinal(), so a new constant needs its own number and a matching case
-   * in fromValue.
+   * explicit argument, not ordinal(), so a new constant needs its own number, a matching case
+   * in fromValue and a case in category(); without the last it is reported as Category.NONE.
    */
   UNKNOWN(0),
 
@@ -76,10 +80,41 @@
 
   public static final ProtoAdapter<EnumPowerState> ADAPTER = ProtoAdapter.newEnumAdapter(EnumPowerState.class);
 
+  /**
+   * The kind of entry a constant stands for, as returned by category(). It is never written to
+   * the wire.
+   */
+  public enum Category {
+    /** UNKNOWN, the default that carries no meaning of its own. */
+    NONE,
+    /** A power state the camera can be put in, such as BLE_STA_AP or OFF. */
+    STATE,
+    /** One of REGISTER_A, REGISTER_B and REGISTER_C. */
+    REGISTER,
+    /** A test whose name starts with IF_, such as IF_ACTIVE. */
+    CONDITION,
+    /** A step that acts rather than names a state, such as SET_MTIMER. */
+    ACTION
+  }
+
   private final int value;
 
   private EnumPowerState(int value) {
     this.value = value;
+  }
+
+  /**
+   * Returns every constant of the given category in ascending wire-number order. The set cannot
+   * be modified. A null category matches nothing and gives an empty set.
+   */
+  public static Set<EnumPowerState> ofCategory(Category category) {
+    EnumSet<EnumPowerState> result = EnumSet.noneOf(EnumPowerState.class);
+    for (EnumPowerState state : values()) {
+      if (state.category() == category) {
+        result.add(state);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -121,8 +156,57 @@
     }
   }
 
+  /**
+   * Returns the kind of entry this constant is. PWR_AP_IF_ASSOCIATED is an action even though its
+   * name contains IF; only names starting with IF_ are conditions.
+   */
+  public Category category() {
+    switch (this) {
+      case BLE_STA_AP:
+      case BLE_STA:
+      case BLE:
+      case OFF:
+      case QUICKBOOT_OFF:
+      case STA:
+        return Category.STATE;
+      case REGISTER_A:
+      case REGISTER_B:
+      case REGISTER_C:
+        return Category.REGISTER;
+      case IF_BATTERY_PERCENT_GT_C:
+      case IF_BATTERY_PERCENT_LT_C:
+      case IF_RC_OFF_BUTTON_PRESSED:
+      case IF_APP_OFF_BUTTON_PRESSED:
+      case IF_BLE_OFF_BUTTON_PRESSED:
+      case IF_CAMERA_OFF_BUTTON_PRESSED:
+      case IF_EXTERNAL_POWER_NOT_SUPPLIED:
+      case IF_EXTERNAL_POWER_SUPPLIED:
+      case IF_AP_ASSOC:
+      case IF_ACTIVE:
+      case IF_QUICK_OFF:
+      case IF_NOT_COLD_SILENT_BOOT:
+      case IF_NOT_COLD_BOOT:
+      case IF_NOT_WARM_SILENT_BOOT:
+      case IF_NOT_WARM_BOOT:
+        return Category.CONDITION;
+      case PWR_RESTORE_BLE_STA_AP:
+      case CONTINUE_PREVIOUS_SEQUENCE:
+      case PWR_AP_IF_ASSOCIATED:
+      case SET_MTIMER:
+        return Category.ACTION;
+      case UNKNOWN:
+      default:
+        return Category.NONE;
+    }
+  }
+
   @Override
   public int getValue() {
     return value;
   }
+
+  /** True for the IF_ constants, which test a condition rather than name a state. */
+  public boolean isCondition() {
+    return category() == Category.CONDITION;
+  }
 }
